Code that reports a failed web API call from a JSON response must first work out the error text itself and then pass both the text and the response to WebAPIException. Reading the error as a plain string turns a list of errors, or errors grouped by field, into raw JSON text that can end up on screen. It should be possible to create the exception from the response data alone and get each error as its own message. A plain string error, or no error at all, should give the same messages as callers get today. Existing ways of creating the exception and the serialized form must not change.

WebAPIException already accepts a JSONObject, but only as a passenger. The constructor taking a message list copies that list into mMessages and stores the JSON in mResponseData, and nothing in the class looks inside the JSON for the error. The class therefore depends on whoever throws it to have read the text out beforehand. The order confirmation and cart check code does this by calling optString("error") on an object and passing the result along with that same object, so the knowledge of where errors live is repeated at the throw sites.

That repetition would be tolerable if the extraction were always right, but optString is only right for a single string. Given an array or a nested object it returns the JSON text of that value. Suppose the response is {"error":["Name is required","Postcode is invalid"]}. Today's pattern yields one message, the literal text ["Name is required","Postcode is invalid"], brackets and quotes included. Screens that take getMessages and display the entries would then show that text to the user. Other callers already build a list named errorMessages before throwing, so several errors for one response is clearly a case the program cares about.

The wanted behaviour is that the response alone is enough. I add a constructor taking just the JSONObject, which extracts the messages and hands them, with the data, to the existing two-argument list constructor. With the array above, the message list holds Name is required and Postcode is invalid as two separate strings, in array order, and mResponseData still holds the whole response. With {"error":"Card declined"} the result is a single entry, Card declined, which is exactly what the optString pattern gives now.

I considered making the existing string constructor smarter, so that a message looking like JSON would be parsed. That is the wrong place: a legitimate message may begin with a bracket, and callers who pass a string today expect to get that string back. I also considered having getMessages derive its answer from mResponseData on demand, but then an explicit message and the response could disagree, and existing callers would see different results. A separate constructor leaves every current call alone and lets throw sites move over one at a time.

The extraction is a small recursive walk. Arrays are visited element by element, objects value by value, and anything else becomes text through toString. Recursion matters because errors grouped by field may hold either a string or an array under each field, as in {"error":{"email":["Already used"],"name":"Too long"}}, which should give Already used and Too long as two messages. I cannot confirm from this class that the server sends that shape, so this still has to be checked against the API, but handling it costs one branch and the alternative is raw JSON on screen. The field names are dropped from the messages; anyone needing them can still read the response data. The order across fields follows the JSON object's own key iteration, which is not something to rely on.

The empty cases need a deliberate choice. When the error key is missing, optString returns an empty string, so today's pattern produces one empty message. I keep that: if the walk finds nothing, the list receives a single empty string. An empty list would be arguably neater, but code moving to the new constructor would then see a different list size for the same response. The same fallback covers an empty array, an empty object and a null argument, so the constructor never fails just because the response says nothing useful.

Inside a collection, empty strings and JSON nulls are skipped, since a blank line among real errors helps nobody. A JSON null directly under the key is also treated as no error. This is one small difference from optString, which in some org.json implementations returns the word null for it; that word is never a useful message, so I am happy to lose it. Numbers and booleans keep their plain text form, as they do with optString.

Adding an overload raises the question of ambiguity. Calls that pass a String, a List or a BaseResponse cannot match a JSONObject parameter, so they resolve as before. A bare null literal was already ambiguous among the one-argument constructors, so nothing that compiles now stops compiling. The extraction methods have to be static, because they run while evaluating the arguments of the this call, before the instance exists.

Serialization needs no attention. The message list is an ArrayList of strings, the same kind of value the list constructor already stores, and the response is kept in the same field as before. No instance field is introduced, and serialVersionUID stays at 1L. The key gets a private constant, and the header comment gains a description of how messages are found in the response, since that is now part of this class's job.

Tests should pin down the plain string, the two-element array, the object with mixed values, and the missing key giving exactly one empty message. An array such as ["", null, "Too long"] should give only Too long. It is also worth asserting that getResponseData returns the very object passed in, and that a round trip through serialization preserves a multi-entry message list. The throw sites can be switched over afterwards.

@@ -3,6 +3,9 @@
  * response data and an optional BaseResponse. Custom serialization writes the message list and
  * then the JSON as a string, and reads them back in that order. The BaseResponse is not written,
  * so it is null after deserialization.
+ *
+ * When only the JSON response data is given, the messages are taken from its "error" entry, which
+ * may be a single value, an array, or an object that groups messages by field.
  */
 package jp.veltevo.nengacore.webapi;
 
@@ -10,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.veltevo.nengacore.retrofit.response.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,9 @@
 
 public class WebAPIException extends Exception {
 	private static final long serialVersionUID = 1L;
+	// The entry of the response data that holds the error message or messages.
+	private static final String KEY_ERROR = "error";
+
 	private List<String> mMessages = null;
 	private BaseResponse mResponse = null;
 	private JSONObject mResponseData = null;
@@ -48,10 +56,53 @@
 		mMessages = new ArrayList<String>(messages);
 	}
 
+	public WebAPIException(JSONObject responseData) {
+		// Each error found in the response data becomes a message of its own; without any error
+		// there is one empty message, as with optString on a missing entry.
+		this(extractMessages(responseData), responseData);
+	}
+
 	public WebAPIException(BaseResponse response) {
 		// Delegates with response.getError() and then keeps the response for getResponse.
 		this(response.getError());
 		mResponse = response;
+	}
+
+	private static List<String> extractMessages(JSONObject responseData) {
+		List<String> messages = new ArrayList<String>();
+		if (responseData != null) {
+			collectMessages(responseData.opt(KEY_ERROR), messages);
+		}
+		if (messages.isEmpty()) {
+			messages.add("");
+		}
+		return messages;
+	}
+
+	// Walks through nested arrays and objects and adds every non-empty value as text. The field
+	// names of objects are not part of the messages.
+	private static void collectMessages(Object value, List<String> messages) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			for (int i = 0; i < values.length(); i++) {
+				collectMessages(values.opt(i), messages);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject fields = (JSONObject) value;
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				collectMessages(fields.opt((String) keys.next()), messages);
+			}
+		} else {
+			String message = value.toString();
+			if (message.length() > 0) {
+				messages.add(message);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
